While a video is still being processed, the attachment polls the server at one fixed interval for as long as it stays on screen, with no upper limit. Scrolling during the wait also fires extra metadata requests, and each reply queues yet another delayed check, so one tile can send far more requests than intended. Polling should wait longer between checks as processing drags on, with a sensible ceiling. It should stop after a reasonable number of tries and ask the user to tap to check again. Scrolling must not send requests while a check is already scheduled.

Right now `loadIfVisible` is the single entry point for attaching, scrolling, the delayed `retry` runnable and a tap. It is guarded by attachment, `ready`, `loading` and a visible-rect check. When the metadata reply says the status is neither "failed" nor "ready", the `complete` callback shows "Видео обрабатывается…" and calls `handler.postDelayed(retry, AppConfig.Media.STATUS_POLL_MILLIS)`. It sets neither flag, so after that reply the view is idle from the guard's point of view.

That idle gap is the first problem. During the wait before `retry` fires, `loading` is false and `ready` is false. Any scroll event on the view tree calls `scroll`, which is `this::loadIfVisible`, and it passes the guard as long as the tile is visible. So a user who scrolls while a video processes sends a fresh request immediately. When that reply also says "processing", it posts `retry` again without removing the earlier posting. The handler then holds the same runnable twice, and both fire. `loading` stops them from overlapping, but it does not stop them from running one after another, so the number of requests grows with scroll activity rather than with time.

The second problem is the fixed cadence with no end. A video that takes a long time to process, or one stuck server-side in a non-final state, keeps being polled every `STATUS_POLL_MILLIS` for as long as the tile is on screen. The user gets no signal that anything has changed. In a gallery or carousel with several such tiles, all of them poll at the same flat rate.

I want three behaviours. While a poll is scheduled, nothing except the poll itself or a tap should start a request. The interval should double from the base value up to a ceiling. After a fixed number of consecutive "processing" answers the view should stop and show a tap-to-check message, reusing the existing rule that `ready` blocks scroll-triggered loads and a tap clears it.

For the first behaviour I add a `pollPending` flag. Scheduling sets it. The `retry` runnable clears it before calling `loadIfVisible`, and the guard gains `|| pollPending`. That makes `retry` a lambda instead of a method reference. It still has to be a single field, because `onDetachedFromWindow` removes it by identity. Scheduling also calls `handler.removeCallbacks(retry)` before `postDelayed`, so even an unexpected path can never leave two copies queued. An alternative would be to mark the waiting period as `loading = true`. But `loading` is cleared first thing in `complete` and `fail`, and its meaning of "request in flight" is documented, so a separate flag is clearer and keeps that comment true.

Detaching already removes `retry` from the handler. It now also has to clear `pollPending`, or a reattached view would be blocked until a tap, with no runnable left to clear the flag. After reattaching, `onAttachedToWindow` posts `loadIfVisible`, so polling resumes on its own. I deliberately keep `pollAttempts` across a detach and reattach. In the carousel and gallery, a page swiped away and back is the same item, and restarting the backoff every time it comes back would bring back the request storm in another form.

For the backoff I compute the delay in a small static helper. It starts from `AppConfig.Media.STATUS_POLL_MILLIS`, doubles once per earlier attempt, and clamps at `MAX_POLL_BACKOFF_FACTOR` times the base. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. I hold the base in a `long` before multiplying, so it works whether the config constant is an `int` or a `long`. The ceiling and the attempt limit live as private constants in this class. `AppConfig.Media` belongs to another file, and I don't want to widen a shared settings surface for a policy that only this view uses.

For the give-up path, `schedulePoll` checks `pollAttempts >= MAX_POLL_ATTEMPTS` before scheduling. When it hits the limit, it sets `ready = true` and shows "Видео всё ещё обрабатывается. Нажмите, чтобы проверить снова". Reusing `ready` fits the existing tap handler, which already clears it. That widens what `ready` means, so I update its field comment and the class header, which currently describe polling as an unbounded part of the flow.

The tap handler needs more than clearing `ready`. It resets `pollAttempts` to zero, and if a poll is pending it cancels it and clears `pollPending`, so the tap checks now instead of being swallowed by the new guard. If a request is already in flight, `loadIfVisible` still returns early on `loading`. That is fine: the reply will either finish or schedule a fresh poll from attempt zero. A "failed" or "ready" outcome also resets `pollAttempts`, so a later tap on a finished tile starts from a clean state.

`fail` stays as it is. A network failure during polling leaves `ready` false and `pollPending` false, so scrolling or a tap retries as before. The attempt count is not reset there, because a flaky connection should not extend the polling budget indefinitely. The attachment check in `complete` still comes before the branches, so a reply that lands after detach schedules nothing. That matters now, since scheduling sets a flag that only the runnable or a detach would clear.

Take a base interval P and a video that keeps answering "processing". Today the tile requests at P, P, P… forever, plus one extra request per scroll burst during each wait, each of which queues another `retry`. With the new lines, the waits are P, 2P, 4P, 8P, and then 8P for every further try. The check happens before incrementing, so the first twenty answers schedule polls with attempts 0 to 19. The twenty-first "processing" answer finds `pollAttempts` equal to 20 and gives up. The total waiting before that point is 7P plus 17 times 8P, which is 143P. Scrolling in between sends nothing.

A second example is a tap while waiting at 8P after the sixth poll. The pending `retry` is cancelled, a request goes out immediately, and if it still says "processing" the next wait is P again, because the count was reset.

A test with a mocked `ApiClient` and a controllable main looper should pin down several things. Repeated "processing" replies produce delays of P, 2P, 4P, 8P, 8P. Scroll callbacks during a pending poll produce no request. Exactly one `retry` is queued at any moment. The give-up message appears after the limit and blocks scroll-triggered loads, while a tap restarts at P. Detaching during a wait and reattaching resumes polling rather than leaving the tile stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred status text, then, once the view is attached and on screen, fetches the media
  * item's metadata and replaces the text with a video or image child. Attaching, scrolling, a
- * delayed poll and a tap all lead to loadIfVisible. Its loading and ready flags keep requests from
- * overlapping and stop repeat requests after a final outcome. Callbacks that arrive after the view
- * is detached change nothing on screen.
+ * delayed poll and a tap all lead to loadIfVisible. Its loading, ready and pollPending flags keep
+ * requests from overlapping, keep scrolling from jumping ahead of a scheduled status poll, and stop
+ * repeat requests after a final outcome. While a video is processing, the poll interval doubles up
+ * to a ceiling and polling gives up after a fixed number of tries until the user taps. Callbacks
+ * that arrive after the view is detached change nothing on screen.
  */
 package ru.valvafen.app.ui;
 
@@ -37,13 +39,24 @@
      * that were registered.
      */
     private final ViewTreeObserver.OnScrollChangedListener scroll = this::loadIfVisible;
-    private final Runnable retry = this::loadIfVisible;
+    private final Runnable retry = () -> {
+        pollPending = false;
+        loadIfVisible();
+    };
+    /** Upper bound on how far the status poll backs off, as a multiple of the base interval. */
+    private static final int MAX_POLL_BACKOFF_FACTOR = 8;
+    /** Consecutive "still processing" answers after which polling stops until a tap. */
+    private static final int MAX_POLL_ATTEMPTS = 20;
     /**
      * loading is true while a metadata request is in flight; ready is true after a final outcome
-     * (failed, or media shown), and it blocks further loads until a tap.
+     * (failed, media shown, or polling gave up), and it blocks further loads until a tap.
+     * pollPending is true while a delayed status poll is queued, so scrolling does not fire extra
+     * requests in the meantime; pollAttempts counts polls since the last final outcome or tap.
      */
     private boolean loading;
     private boolean ready;
+    private boolean pollPending;
+    private int pollAttempts;
 
     public RemoteMediaView(Activity activity, Ui ui, ApiClient api, String mediaId, int index) {
         super(activity);
@@ -56,9 +69,15 @@
         showStatus("Загружается…");
         setContentDescription("Вложение " + index);
         // A tap clears ready, so a finished or failed view fetches again; a request already in
-        // flight still blocks it.
+        // flight still blocks it. It also cancels a queued status poll and restarts the backoff,
+        // so the check happens now.
         setOnClickListener(view -> {
             ready = false;
+            pollAttempts = 0;
+            if (pollPending) {
+                handler.removeCallbacks(retry);
+                pollPending = false;
+            }
             loadIfVisible();
         });
     }
@@ -75,7 +94,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending status poll so it cannot fire for a view that has left the window.
+        // pollPending is cleared with it, so a reattached view resumes polling from the attach post.
         handler.removeCallbacks(retry);
+        pollPending = false;
         getViewTreeObserver().removeOnScrollChangedListener(scroll);
         super.onDetachedFromWindow();
     }
@@ -83,7 +104,7 @@
     private void loadIfVisible() {
         Rect visible = new Rect();
         // Loads the media metadata only once the view is actually on screen.
-        if (!isAttachedToWindow() || ready || loading || !getGlobalVisibleRect(visible)) return;
+        if (!isAttachedToWindow() || ready || loading || pollPending || !getGlobalVisibleRect(visible)) return;
         loading = true;
         api.request("GET", "/media/" + mediaId + "/metadata", null, new ApiClient.Callback() {
             @Override public void complete(JSONObject metadata) {
@@ -98,12 +119,13 @@
                     // Marking a failed item ready stops scrolling from requesting it again; only a
                     // tap retries.
                     ready = true;
+                    pollAttempts = 0;
                     showStatus("Видео не обработано. Автору нужно загрузить другой файл.");
                 } else if (!status.equals("ready")) {
-                    showStatus("Видео обрабатывается…");
-                    handler.postDelayed(retry, AppConfig.Media.STATUS_POLL_MILLIS);
+                    schedulePoll();
                 } else {
                     ready = true;
+                    pollAttempts = 0;
                     removeAllViews();
                     if (kind.equals("video")) {
                         addView(new VideoMediaView(activity, ui, api, metadata), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,6 +147,37 @@
     }
 
     /**
+     * Queues the next status poll with a growing delay, or gives up after MAX_POLL_ATTEMPTS polls
+     * and waits for a tap. Only one poll is ever queued.
+     */
+    private void schedulePoll() {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // Stops asking the server; a tap resets the count and checks again.
+            ready = true;
+            showStatus("Видео всё ещё обрабатывается. Нажмите, чтобы проверить снова");
+            return;
+        }
+        long delay = pollDelayMillis(pollAttempts);
+        pollAttempts++;
+        pollPending = true;
+        showStatus("Видео обрабатывается…");
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Doubles the base poll interval once per earlier attempt, capped at MAX_POLL_BACKOFF_FACTOR
+     * times the base.
+     */
+    private static long pollDelayMillis(int attempt) {
+        long base = AppConfig.Media.STATUS_POLL_MILLIS;
+        long cap = base * MAX_POLL_BACKOFF_FACTOR;
+        long delay = base;
+        while (attempt-- > 0 && delay < cap) delay *= 2;
+        return Math.min(delay, cap);
+    }
+
+    /**
      * Clears every child, including media that is already shown, before adding the text.
      */
     private void showStatus(String message) {
